When an app switches to a different app id while it is running, the mediation config fetched for the earlier id stays in use. A fetch made right after the switch asks for the same twenty-minute interval as a routine refresh, so the new id can wait that long for its own config. The same happens when the first fetch runs before any app id is set. A fetch should not wait out the interval while the last config received was requested under another app id. Routine refreshes, first fetches and the request fields should stay as they are.

Today fetch hands CONFIG_CACHE_INTERVAL to the inherited two-argument fetch every time, and the comment on the constant says as much. The app id plays no part in that choice. setAppId only overwrites the field, and buildRequest reads the field once a request is actually assembled. So the request has the right id when it goes out, but nothing makes it go out sooner because the id is new.

Two situations suffer. One is a real switch from one id to another. The other is a fetch that runs before setAppId: the ai field is left out when appId is null or empty, so the reply answers a request that named no app, and the later fetch with a proper id is still subject to the full interval. The inherited class probably skips the network while its last reply is younger than the interval it is given, which is what turns the fixed value into a delay.

Take an instance that has received a config for id "1001". Five minutes later the host calls setAppId("1002") and then fetch. Under the present lines the inherited method receives TimeConstants.ONE_MINUTE_MS * 20, exactly as if nothing had changed, so the request is probably held back for another fifteen minutes. Under the new lines the id of the last answered request, "1001", does not match "1002", and the interval passed is 0. Once a config for "1002" has been parsed, the two match and the next fetch passes twenty minutes again.

The obvious shortcut is a flag raised in setAppId whenever the value differs from the old one. I decide against it for two reasons. appId is a public field, so other code can assign it directly and bypass the setter. A flag also needs a rule for when to drop it: dropping it in fetch loses the switch if that request fails. Comparing the current id with the id of the last answered request needs no such rule, and switching back to the earlier id before fetching correctly counts as no change.

That comparison needs to know which id a reply belongs to, and appId at parse time is the wrong source, because it may have moved on while the request was under way. So buildRequest copies the field into a local, uses that copy for both the emptiness check and the ai parameter, and remembers it as pending just before returning the request. Doing it last means that a request whose assembly throws leaves no mark. The copy also means that the id tested and the id sent are the same value even if the setter runs in between.

parseResponse then takes the pending mark, clears it, and promotes it to the answered id only if fromJson returns a config. Clearing it first matters because the inherited class probably also parses stored replies through this method. With no request pending, such a reply must not be credited to any id. If fromJson throws or returns null, the answered id stays at its earlier value, so the next fetch under the new id is still not delayed. The returned value and any exception are the same as now.

A null id and an empty one both lead to a request without ai, so they have to count as the same id. A plain equality test would call them different and refresh for nothing. I also need to tell "no reply yet" apart from "a reply to a request without an id". A small immutable holder covers both: a missing holder means nothing has been answered, and a holder with an empty value means the request named no app. Since requests are probably assembled and parsed off the calling thread, the two holder fields and appId become volatile, which leaves the type and access of appId alone.

An instance that has had no reply yet keeps the twenty-minute interval, so a first fetch after process start behaves as it does now. This also means that the improvement depends on the same instance being kept across the switch. That is probably so, given that the id is an instance field, but it has to be checked. A caller that creates a fresh object for each fetch gets today's behaviour.

There are costs to accept. While the new id has no config, every fetch passes 0, so repeated failures are limited only by how often the host calls fetch. I prefer that to leaving an app on another id's config. Two points in the inherited class need checking: that 0 is treated as already expired, and that two requests on one instance do not overlap, because a late reply to the first would then be credited to the second id.

A test should record the interval that reaches the inherited fetch. It should pin twenty minutes before any reply, twenty minutes after a reply for the same id, 0 after a change of id, and twenty minutes again after the new id's reply. It should also cover a reply without an id followed by "1001", which gives 0, null against empty, which gives twenty minutes, and a reply parsed with no request pending, which changes nothing. The ai parameter should be checked as present for "1001" and absent for an empty id.

@@ -2,8 +2,9 @@
  * Requests the mediation configuration from a server path and turns the JSON reply into a
  * MediationConfig. buildRequest assembles a form-encoded POST with device, app and identifier
  * fields, plus the md5 of the config ConfigManager already holds. parseResponse passes the reply
- * to MediationConfig.fromJson. fetch starts the inherited request with a fixed twenty-minute
- * interval, so setAppId must run first for the app id to be sent.
+ * to MediationConfig.fromJson. fetch starts the inherited request with a twenty-minute interval,
+ * or with none while the last config received was requested under another app id. setAppId must
+ * run first for the app id to be sent.
  */
 package ad.mediation.config;
 
@@ -19,12 +20,21 @@
 
 public class MediationConfigServer extends CachedServerRequest<MediationConfig>{
 
-    public String appId;
+    public volatile String appId;
     public static String CONFIG_PATH = "config/union/v1/getmedconfig";
     /**
-     * Twenty minutes; fetch passes this value on every call.
+     * Twenty minutes; fetch passes this value unless the app id has changed.
      */
     public static final int CONFIG_CACHE_INTERVAL = TimeConstants.ONE_MINUTE_MS * 20;
+    /**
+     * Passed by fetch while the last config received belongs to another app id.
+     */
+    private static final int CHANGED_APP_ID_INTERVAL = 0;
+
+    // App id of the request still waiting for its reply, null when there is none.
+    private volatile RequestedAppId pendingAppId;
+    // App id of the last request answered with a config, null before the first one.
+    private volatile RequestedAppId answeredAppId;
 
     public MediationConfigServer() {
         super(ServerUrls.forPath(CONFIG_PATH));
@@ -47,9 +57,11 @@
         addParam(request, "apv", AndroidUtils.getVersionName(context));
         addParam(request, "apc", String.valueOf(AndroidUtils.getVersionCode(context)));
         addParam(request, "oaid", com.xiaomi.ad.common.device.OaidProvider.getInstance().getOaid(context));
-        // The ai field is omitted entirely when appId is null or empty.
-        if (!TextUtils.isEmpty(appId)) {
-            addParam(request, "ai", appId);
+        // Read once, so that the id sent is also the id remembered for the reply.
+        String currentAppId = appId;
+        // The ai field is omitted entirely when the app id is null or empty.
+        if (!TextUtils.isEmpty(currentAppId)) {
+            addParam(request, "ai", currentAppId);
         }
         String md5IMEI = AndroidUtils.getHashedIMEI(context);
         // imd5 is always present, sent empty when no hashed IMEI is available.
@@ -66,16 +78,32 @@
         } else {
             request.addParam("comd5", "");
         }
+        pendingAppId = new RequestedAppId(currentAppId);
         return request;
     }
 
     @Override
     public MediationConfig parseResponse(String json) {
-        return MediationConfig.fromJson(json);
+        // Without a pending request the reply cannot be credited to any app id.
+        RequestedAppId requested = pendingAppId;
+        pendingAppId = null;
+        MediationConfig config = MediationConfig.fromJson(json);
+        if (requested != null && config != null) {
+            answeredAppId = requested;
+        }
+        return config;
     }
 
     public void fetch(Context context){
-        fetch(context, CONFIG_CACHE_INTERVAL);
+        fetch(context, intervalForAppId());
+    }
+
+    private int intervalForAppId() {
+        RequestedAppId answered = answeredAppId;
+        if (answered != null && !answered.matches(appId)) {
+            return CHANGED_APP_ID_INTERVAL;
+        }
+        return CONFIG_CACHE_INTERVAL;
     }
 
     public void setAppId(String appID) {
@@ -86,4 +114,22 @@
     public String getTag() {
         return "MediationConfigServer";
     }
+
+    /**
+     * The app id a request was built with; null and empty both mean that none was sent.
+     */
+    private static final class RequestedAppId {
+        private final String value;
+
+        RequestedAppId(String value) {
+            this.value = value;
+        }
+
+        boolean matches(String other) {
+            if (TextUtils.isEmpty(value)) {
+                return TextUtils.isEmpty(other);
+            }
+            return value.equals(other);
+        }
+    }
 }
